After the server confirms that a code has been resent, the OTP screen shows "An OTP has been resent to your mail." and leaves the resend link active. Mail can take a while to arrive, so an impatient user can tap again at once and end up with several mails, unsure which code counts.

Once a resend is confirmed, the link should be unusable for 30 seconds and show in its own text how many seconds remain. After that it should return to its usual text and work again. A refused resend should not start the wait.

When a resend succeeds, the branch for `response_code` "1" only writes "An OTP has been resent to your mail." into `errorResText`. Nothing there touches the `resendEmail` link, so it looks and behaves exactly as it did before the tap. The user gets one sentence of feedback and a link that still invites another tap while the mail is on its way.

The wait belongs in that success branch, because it is the point where the server has confirmed that a mail was sent. Starting it at the tap would also block the link after a failed connection or a code "2" reply, and in those cases the user has every reason to try again. The code "2" branch therefore stays as it is and only shows the server's `message`. The cost is that a second tap made while the first request is still running is not stopped. I accept that, because the wait is about the period after a confirmed resend.

Hiding the link for the duration would be simpler than disabling it, but then the user could not tell whether or when it comes back. It could also clash with other code that changes the link's visibility. I leave visibility alone, set `isEnabled` to false and use the link's own text for the count. Android does not deliver touch clicks to a disabled view, so the click handler needs no extra condition. `CountDownTimer` fits because it calls back on the main thread and offers both a tick and a finish callback.

The link's normal text comes from the layout, and the countdown overwrites it, so I have to keep a copy. I read it in `initView`, which is empty today and runs after the layout is inflated. Reading it when the wait starts would be fragile: if a second success arrives with 12 seconds left, the text read at that moment would be "Resend available in 12 s", and that would be put back as the permanent label. I keep it as a `CharSequence` rather than a `String` so that any styling in the layout text survives.

The displayed number needs rounding up. The first tick of a 30,000 ms timer arrives slightly late, for example with 29,990 ms left. Plain integer division by 1,000 would show 29 straight away, whereas adding 999 first gives 30,989 / 1,000, which is 30. A later tick at 28,985 ms gives 29, and a final one at 970 ms gives 1, so the user does not see a zero while the link is still disabled.

For a success reply, the present lines set the message and the link can be tapped again immediately. With the new lines the message is the same, but the link reads "Resend available in 30 s" and is disabled until `onFinish` restores the label and enables it. For a code "2" reply the outcome is the same before and after: the server's text appears and no wait begins.

Lifecycle needs some care. Two quick taps can produce two success replies, so any running timer is cancelled before a new one starts, which avoids two timers writing to the same text. The timer also holds the activity's view, so `onDestroy` cancels it. A reply could still arrive after the activity is gone, since I see no sign in these lines that the request is tied to its lifetime, so starting the wait does nothing once `isDestroyed` is true. A rotation creates a new activity and so forgets the remaining wait, which I consider acceptable for a convenience like this.

A test should feed the resend observer a code "1" reply and check that the link is disabled with the countdown text, then advance the clock by 30 seconds and check that the original label and the enabled state are back. It should also check that a code "2" reply leaves the link enabled, and that a second success during the wait restarts the count and still ends with the original label. `OkActivity` opens this screen with a plain `Intent`, and that keeps working because the wait needs no extras.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -31,7 +32,20 @@
 import org.json.JSONObject
 
 class OtpActivity : AppCompatActivity() {
+    private companion object {
+        // How long the resend link stays disabled after the server confirms a resend.
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+
+    // Set only while the resend link is counting down.
+    private var resendTimer: CountDownTimer? = null
+
+    // The resend link's text from the layout, put back once the wait is over.
+    private var resendLabel: CharSequence = ""
+
     private fun initView() {
+        resendLabel = findViewById<TextView>(R.id.resendEmail).text
     }
 
     private fun initData() {
@@ -208,6 +222,7 @@
                             // both outcomes reuse the errorResText view that verification also
                             // writes to.
                             findViewById<TextView>(R.id.errorResText).text = "An OTP has been resent to your mail."
+                            startResendWait()
                         } else if (response_code == "2") {
                             findViewById<TextView>(R.id.errorResText).text = jObject.getString("message")
                         }
@@ -248,4 +263,39 @@
         initOberver()
         initClickListener()
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the remaining seconds in its text. A
+     * call during a running wait starts the count again.
+     */
+    private fun startResendWait() {
+        // A late reply can reach an activity that is already destroyed; a timer started then would
+        // outlive it.
+        if (isDestroyed) {
+            return
+        }
+        val resendLink = findViewById<TextView>(R.id.resendEmail)
+        resendLink.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since the first tick arrives with slightly less than the full wait
+                // left.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendLink.text = "Resend available in $secondsLeft s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
 }
